The tests for the flight tools check each tool on little more than one example, so whole kinds of mistake get past them. The path ahead is only checked at its end, for a climbing eastbound flight on the equator. The flight search only sees an answer with a single flight. The satellite passes are never compared with the satellite's own position. Widen the coverage: other headings, other latitudes, level and descending flight, answers with several flights, passes that agree with the computed position, and searches over part of a day. Keep every existing check.

The path check reads the end point and expects latitude 0.0, longitude 10.0 + 8.0 / 60 and altitude 31000 * 0.3048. So the flight it describes goes east along the equator while climbing. That is the friendliest case there is for dead reckoning. Latitude never changes, a degree of longitude is as long as a degree of latitude, and the climb is positive. Several terms a predictor needs are simply neutral there, and a test in which they are neutral says nothing about them.

The clearest example is the shrinking of longitude with latitude. At latitude 0.0 the cosine is 1, so a predictor that forgets to divide by it still reaches about 10.1333 and passes. At 60 degrees north the same 8 nautical miles east have to cover 16/60 of a degree and end near 10.2667, while the forgetful predictor still stops near 10.1333. With a tolerance of 0.001 the new case tells the two apart with plenty of room.

Heading signs are the second gap. A westbound flight on the equator should end at 10.0 - 8.0 / 60, about 9.8667, and a predictor that loses the sign ends at 10.1333 instead. North and south never come up at all today, because the only end point checked has latitude 0.0. I want headings 0, 180 and 270 in one loop with the expected move beside each, and the heading in the message of the position assertions so that a failure says which direction broke. Those runs are level, which also pins that a climb rate of zero leaves 30000 ft as it is, 9144 m.

For vertical speed I let the 60 degree case descend at 1500 ft/min, so the end should be 28500 ft, or 8686.8 m. The present check only covers a climb, and a predictor that took the size of the rate and dropped its sign would not be noticed. Combining latitude and descent in one run is fine because each is read from a separate field, so a failure still points at one cause.

The tolerance on positions deserves a thought. If the predictor follows a great circle, a flight due east at 60 degrees north drifts south very slightly, about 0.0003 of a degree over 8 nautical miles. A different earth radius moves the longitude by a few ten-thousandths as well. The existing 0.001 on longitude absorbs both, so I use the same figure for both coordinates away from the original case. A tighter bound would be testing a choice of formula, which is not what these cases are for.

The original path test also looks at nothing but the timing of its earlier points. The bearing values 0, 30 and 60 are checked, yet the coordinates at the first two could be anything. I add that the path begins at longitude 10.0 and 30000 ft, and that halfway through it is at 10.0 + 4.0 / 60 and 30500 ft, which is 9296.4 m. That catches a predictor that puts every point at the end of the flight or starts one step late while labelling the offsets correctly.

On the flight search, the refused case sets the status to 429 and asserts that nothing is handed back. As it stands, that would also hold if the second search never left the client at all. Checking that two requests have reached the server by then makes the null mean what the comment says, a refused search and not a missing one. This relies on the client sending a refused search once, without retrying, which is probably so and what I would want pinned anyway.

A search answer is a list, and a call sign that is the beginning of another can plausibly match more than one flight. I add a case with two results, for TST20 and TST201, going from FRA to JFK and from SIN to SYD. The expected outcome is both routes, in the order the server sent them. A client that kept only the first result, or paired origins with the wrong destinations, would fail here. The client probably just parses the answer into the response object, so I expect this to hold already. I build the body from the list of flights so that the two entries cannot drift apart in shape.

For the satellites, each pass is only required to have its start before its culmination and its end after it. The times of the two high passes are compared with published ones, and the position is checked at one separate instant, but the two computations never meet. I want them to. At a pass's culmination the position should be as high as the pass claims, and at its start and end it should be lower. This applies to every pass of the day, including the low ones that have no published figure here.

Half a degree is what I allow between the stated maximum and the computed height. The culmination times themselves are only held to 5 seconds, and on a steep pass the height changes quickly just beside the top, so a very small bound could fail on harmless rounding. I deliberately do not demand zero elevation at start and end, since I would have to check which horizon the pass search uses; lower than the top holds for any sensible choice.

The last gap is the search window. One window is a whole day, and a search that ignored its bounds and always worked through a full day from some start could look right. Splitting the day at 09:00 UTC puts the culmination at 06:26:58 in the first part and the one at 12:56:27 in the second, so each part must give exactly one high pass, at the time the full search gave. Both culminations lie hours from the split, so how a pass cut by a window edge is treated does not matter to this check.

Two small private helpers keep the cases readable, one for the end point after a minute and one for the satellite's height in degrees. The pass checks stay inside the existing try, because the element set is cleared in its finally block and a separate test would have to repeat that set-up. The opening comment of the file should mention the wider coverage. If one of the new cases fails, that is a finding about the tool and not a reason to loosen the numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests the flight search against a local HTTP server that records each request path and answers
- * with whatever status and body the test sets. They also test dead-reckoned aircraft paths and
- * satellite passes computed from a TLE set. The server is created and started when the test
+ * with whatever status and body the test sets. They also test dead-reckoned aircraft paths, on
+ * several headings and away from the equator, and satellite passes computed from a TLE set, which
+ * have to agree with the satellite's own position. The server is created and started when the test
  * instance is built, and JUnit builds a fresh instance for each test, so every test has its own
  * server and request list; tearDown stops that server.
  */
@@ -49,6 +50,17 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /**
+     * Where an aircraft at 10 degrees east and 30000 ft, flying at 480 knots, is after one minute:
+     * 8 nautical miles further along its heading.
+     */
+    private fun pointAfterAMinute(latitude: Double, heading: Double, climb: Double) =
+        PathPredictor.predictPath(latitude, 10.0, 480.0, heading, 30000.0, climb, 60, 30).last()
+
+    /** How high the satellite stands above the horizon of the place, in degrees. */
+    private fun altitudeDegrees(place: GeoLocation, millis: Long) =
+        Math.toDegrees(SatelliteManager.getSatPositionAt(place, millis).altitudeRadians)
+
     @Test
     fun flightSearchAsksForTheCallSignAndHandsBackTheScheduledRoute() {
         body = """{"results":[{"id":"3a1b","label":"CA1501 / CCA1501","type":"live","match":"begins",
@@ -68,6 +80,25 @@
         found = null
         FlightSearchClient().search(url, "CCA1501") { found = it }
         assertNull(found)
+        // The refused search did reach the server.
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun flightSearchHandsBackEveryFlightInTheOrderSent() {
+        // Call sign, origin and destination of each flight in the answer.
+        val flights = listOf(Triple("TST20", "FRA", "JFK"), Triple("TST201", "SIN", "SYD"))
+        val results = flights.joinToString(",") { (callSign, from, to) ->
+            """{"id":"$callSign","label":"$callSign","type":"live","match":"begins",
+            "detail":{"operator_id":12,"logo":"","schd_from":"$from","schd_to":"$to","ac_type":"A333","callsign":"$callSign","flight":"$callSign"}}"""
+        }
+        body = """{"results":[$results],"stats":{"total":{"all":2,"live":2},"count":{"live":2}}}"""
+        var found: FlightSearchResponse? = null
+        FlightSearchClient().search(url, "TST20") { found = it }
+        assertEquals("/v1/search/web/find?query=TST20&limit=10", requests.single())
+        val details = found!!.results.map { it.detail }
+        assertEquals(listOf("FRA", "SIN"), details.map { it.scheduledFrom })
+        assertEquals(listOf("JFK", "SYD"), details.map { it.scheduledTo })
     }
 
     @Test
@@ -77,12 +108,42 @@
         // Each point's bearing value reads as its offset in seconds, 0, 30 and 60, even though the
         // heading is 90.
         assertEquals(listOf(0.0, 30.0, 60.0), path.map { it.bearing })
+        // The path starts at the aircraft, and half the minute brings half the way and half the climb.
+        assertEquals(10.0, path[0].longitude, 1e-9)
+        assertEquals(30000 * 0.3048, path[0].altitude, 0.01)
+        assertEquals(10.0 + 4.0 / 60, path[1].longitude, 0.001)
+        assertEquals(30500 * 0.3048, path[1].altitude, 0.01)
         val end = path.last()
         assertEquals(0.0, end.latitude, 1e-9)
         assertEquals(10.0 + 8.0 / 60, end.longitude, 0.001)
         // 30000 ft plus 1000 ft/min for one minute is 31000 ft; times 0.3048 that is about 9448.8
         // m, so altitude comes out in metres.
         assertEquals(31000 * 0.3048, end.altitude, 0.01)
+    }
+
+    @Test
+    fun pathAheadGoesTheWayTheHeadingPoints() {
+        // On the equator 8 nautical miles are 8/60 of a degree, of latitude and longitude alike.
+        val step = 8.0 / 60
+        // Heading, then the change of latitude and of longitude it brings.
+        val moves = listOf(Triple(0.0, step, 0.0), Triple(180.0, -step, 0.0), Triple(270.0, 0.0, -step))
+        for ((heading, north, east) in moves) {
+            val end = pointAfterAMinute(0.0, heading, 0.0)
+            assertEquals("latitude on heading $heading", north, end.latitude, 0.001)
+            assertEquals("longitude on heading $heading", 10.0 + east, end.longitude, 0.001)
+            // level flight keeps its altitude
+            assertEquals(30000 * 0.3048, end.altitude, 0.01)
+        }
+    }
+
+    @Test
+    fun pathAheadAllowsForLatitudeAndDescent() {
+        // At 60 degrees north a degree of longitude is half as long as on the equator, so the same
+        // 8 nautical miles east cross 16/60 of a degree; 1500 ft/min down leaves 28500 ft
+        val end = pointAfterAMinute(60.0, 90.0, -1500.0)
+        assertEquals(60.0, end.latitude, 0.001)
+        assertEquals(10.0 + 16.0 / 60, end.longitude, 0.001)
+        assertEquals(28500 * 0.3048, end.altitude, 0.01)
     }
 
     @Test
@@ -105,11 +166,25 @@
             assertEquals(Instant.parse("2014-01-23T06:26:58Z").toEpochMilli().toDouble(), high[0].timeMillis.toDouble(), 5000.0)
             assertEquals(Instant.parse("2014-01-23T12:56:27Z").toEpochMilli().toDouble(), high[1].timeMillis.toDouble(), 5000.0)
             passes.forEach { assertTrue(it.startMillis < it.timeMillis && it.timeMillis < it.endMillis) }
+            // The position at a pass's own instants must agree with the pass: as high as stated at
+            // its culmination, to half a degree, and lower at its start and end.
+            passes.forEach {
+                val top = altitudeDegrees(bluffton, it.timeMillis)
+                assertEquals(it.maxElevation.toDouble(), top, 0.5)
+                assertTrue(altitudeDegrees(bluffton, it.startMillis) < top)
+                assertTrue(altitudeDegrees(bluffton, it.endMillis) < top)
+            }
             val sky = SatelliteManager.getSatPositionAt(bluffton, Instant.parse("2014-01-23T11:18:07Z").toEpochMilli())
             // 16° 16' 32.6" is 16 + 16/60 + 32.6/3600 ≈ 16.2757°, and 350° 15' 20.4" works out the
             // same way to ≈ 350.2557°.
             assertEquals(16.2757, Math.toDegrees(sky.altitudeRadians), 0.05)
             assertEquals(350.2557, Math.toDegrees(sky.azimuthRadians), 0.05)
+            // Split at 09:00 UTC, each part of the day holds just one of the two high passes.
+            val nine = day + 9 * 3_600_000L
+            val early = SatelliteManager.passes(bluffton, day, nine).filter { it.maxElevation > 30.0 }
+            val late = SatelliteManager.passes(bluffton, nine, day + 86_400_000L).filter { it.maxElevation > 30.0 }
+            assertEquals(high[0].timeMillis.toDouble(), early.single().timeMillis.toDouble(), 5000.0)
+            assertEquals(high[1].timeMillis.toDouble(), late.single().timeMillis.toDouble(), 5000.0)
         } finally {
             SatelliteManager.tleLines = null
         }
